Scrolling the head menu drops input. While the 300 ms slide to the next icon is running, further presses, taps and key repeats of the scroll keys are swallowed. A user who taps right three times quickly lands only one icon over, and holding a key moves in stutters. Presses during a slide should be remembered and carried out afterwards, so the menu ends where the user aimed. Opposite presses should cancel out. A burst of presses should catch up quickly rather than lag. Holding a key must never spin the ring a full turn past its target.

Today the two scroll codes, -4 and -3, are handled in keyReleased only when scrolling is false. When a slide is already under way, both cases fall through to break with used still true. The key is reported as consumed, and nothing else happens. keyRepeated routes repeats through the same method, and its own comment admits that the scrolling flag drops scroll repeats while an animation runs. Touches left or right of the centre icon map to the same -3 and -4 codes, so quick taps are lost in the same way.

An example shows the effect. Take five icons, iconSpacing 20 and centerIndex 1. Three releases of -4 within 300 ms start one Caller. The second and third releases find scrolling set and are ignored, so the menu stops at index 2 and the focus listener hears only 2. The user meant to reach index 4. Holding the key is no better: each repeat that lands inside a slide is lost, and only the first repeat after the slide ends starts the next one.

What I want is a signed count of slots requested while a slide runs: plus one for each -4, minus one for each -3. Opposite requests cancel, so pressing right and then left during a slide leaves nothing queued. The running Caller works the count off one slot at a time once its current slot is done. A signed counter fits better than a list of directions, because only the net movement matters to the user. It also makes the cancelling automatic.

One alternative the code suggests is to start a second Caller for each queued press. That cannot work. advanceIndex and retreatIndex both change scrollOffset, and two threads stepping it at once would cross slot boundaries at the wrong moments. Another alternative is one Caller that animates several slots at once, with totalSteps set to a multiple of iconSpacing. advanceIndex resets scrollOffset and moves centerIndex at each boundary, so that would probably animate correctly. But it fixes the distance when the thread starts, and later presses still could not extend it. Keeping one thread that takes slots off the queue until it is empty handles both cases.

The delicate part is the moment a slide ends. Today Caller.run sets menu.scrolling to false without any lock. If the thread reads an empty queue and a key then queues a slot before scrolling is cleared, that slot is never animated, and no new Caller starts because the flag was still set. So the step that takes a queued slot and the step that clears scrolling must be one synchronized method on the menu. The method that queues or starts a slide must share that lock. keyReleased is already synchronized on the menu, and so are advanceIndex and retreatIndex, so using the menu's monitor adds no new lock order.

The Caller itself needs restructuring. I move the current per-slot body into its own method: the time-sliced loop that fires steps in batches, followed by the catch-up of steps still owed. run then loops. After each slot it asks the menu for the next step function. If it gets one, it resets startTime and stepsDone, sets a new duration and goes round again. When it gets null, scrolling has already been cleared inside the lock. The existing tail then runs unchanged: if hideRequested is set, resetCenter is called after scrolling is clear. totalSteps stays iconSpacing for every slot, because every slot is one slot wide.

For speed, a queued slot runs in 300 ms divided by the number of slots still to go including itself, but never under 100 ms. In the five-icon example the first slot takes the full 300 ms. The second is taken with one more still queued, so it runs in 150 ms. The last runs in 300 ms again, which gives the burst a natural ease-out. The menu ends at index 4, and the listener hears 2, 3 and 4 in turn. The 100 ms floor keeps a long queue from making icons jump. At spacing 20 it still means 20 steps in 100 ms, which the 10 ms sleeps deliver in batches as they do today.

The queue needs a cap so that a held key cannot run away. I allow at most iconImages.length minus 2 queued slots in either direction. With the slot already running, that is at most length minus 1 slots of net movement, which is less than a full turn. With five icons the cap is 3. With two icons it is 0, which keeps today's behaviour for a two-icon ring, where a queued second slot would only bring back the icon it started from. A request that would exceed the cap is ignored. It is still reported as used, as it is today.

Starting a slide moves into one helper for both directions. If scrolling is set, the helper adjusts the counter within the cap. Otherwise it clears the counter, builds the Caller with the step function for the direction, sets scrolling before starting the thread, and starts it. That keeps the existing guard against a second key arriving before run begins. Both key cases keep their conditions on focusable and on having more than one icon. advanceIndex therefore still never sees a one-icon ring, and its comment about the key handler ensuring this stays true. The step functions are the same anonymous CallFunction wrappers as today, now made in one place, and the public interface stays.

Losing focus must drop the queue. onFocusLost still only sets hideRequested while scrolling. The current slot then stops early as before, and the queue-taking method treats hideRequested like an empty queue: it zeroes the counter, clears scrolling and returns null. If focus comes back before the slot ends, onFocusGained clears hideRequested, and the slot and its queue finish normally. That matches what its comment already promises for the running slide.

resetCenter also clears the counter, and I make it synchronized so that it uses the same lock as the queue. It is reached from updateLayout, from the 1014 and 1015 codes, and from the Caller's tail, so a relayout or an explicit reset no longer leaves stale slots behind. The comment in updateLayout about dropping a partial scroll gains the queued slots. The comments in onFocusLost, keyRepeated, the class header and the Caller description describe the old dropping behaviour and must be rewritten to match.

Some things do not change. The codes keyReleased and keyPressed consume are the same, the return values are the same, and the listener calls keep their order. findPointable is untouched. paint already keys the centre icon's image on scrolling, and the flag now stays set across a chained burst, so the icons do not flicker back to the resting image between queued slots.

A test should pin the following. Three -4 releases in quick succession from index 1 with five icons end at 4, with menuIconFocus called for 2, 3 and 4, and scrolling is false afterwards. A -4 and a -3 queued during one slide leave only the first slide's result. Five repeats with five icons queue only three. Losing focus mid-slide leaves centerIndex at defaultIndex with nothing run afterwards. A two-icon menu behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal row of menu icons that wraps around like a ring, and lets the user scroll it
  * one icon at a time with keys or touch while it has focus. A key release starts a Caller thread
- * that calls advanceIndex or retreatIndex once per pixel of iconSpacing over 300 ms. Those methods
+ * that calls advanceIndex or retreatIndex once per pixel of iconSpacing over 300 ms; releases and
+ * repeats that arrive during that animation are queued, and the same thread animates them one
+ * slot after another, sped up while more are waiting. Those methods
  * shift scrollOffset until a whole slot is crossed, then move centerIndex and report the new index
  * to the MenuFocusListener. paint places each icon through iconOffset and draws wrapped copies and
  * edge fades so the ring looks continuous. updateLayout must run before painting, to build the
@@ -83,6 +85,17 @@
      * itself.
      */
     private boolean hideRequested;
+    /**
+     * Slots requested while an animation runs, positive for advancing and negative for
+     * retreating. Opposite requests cancel each other, and the running Caller works the remainder
+     * off one slot at a time after its current slot.
+     */
+    private int pendingSlots;
+    /**
+     * Duration of one slot animation, and the shortest duration a queued slot may be sped up to.
+     */
+    private static final int SLOT_DURATION = 300;
+    private static final int MIN_SLOT_DURATION = 100;
     private MenuListener menuListener;
     private MenuFocusListener focusListener;
     private Intro introView;
@@ -260,9 +273,14 @@
         return scrollPos;
     }
 
-    private void resetCenter() {
+    /**
+     * Returns to the default icon and drops a partial scroll together with any queued slots. It
+     * shares the lock of the scroll queue so that a reset and a queued key cannot interleave.
+     */
+    private synchronized void resetCenter() {
         centerIndex = defaultIndex;
         scrollOffset = 0;
+        pendingSlots = 0;
     }
 
     /**
@@ -297,6 +315,72 @@
             if (focusListener != null)
                 focusListener.menuIconFocus(centerIndex);
         }
+    }
+
+    /**
+     * Starts a one-slot animation in the given direction, 1 to advance and -1 to retreat, or
+     * queues the slot when an animation is already running. At most iconImages.length - 2 slots
+     * are queued in either direction, so the running slot and the queue together never carry the
+     * ring a full turn; with 2 icons nothing is queued. Requests beyond that are ignored.
+     */
+    private synchronized void requestScroll(int direction) {
+        if (scrolling) {
+            int limit = iconImages.length - 2;
+            int queued = pendingSlots + direction;
+            if (queued <= limit && queued >= -limit)
+                pendingSlots = queued;
+            return;
+        }
+        pendingSlots = 0;
+        // One animation covers exactly one slot: iconSpacing steps of advanceIndex or
+        // retreatIndex over 300 ms, for example 20 steps for spacing 20.
+        Caller caller = new Caller(this, iconSpacing, SLOT_DURATION, stepFunction(direction));
+        // The flag is set here as well as in Caller.run, so a second key that arrives before the
+        // thread starts is queued instead of starting a second thread.
+        scrolling = true;
+        caller.start();
+    }
+
+    /**
+     * Called by the Caller when a slot is finished. Takes one queued slot and returns the step to
+     * animate it with, or clears the queue and scrolling and returns null when nothing is queued
+     * or focus was lost. Both happen under the same lock as requestScroll, so a key can never be
+     * queued after the Caller has decided to stop.
+     */
+    private synchronized CallFunction nextQueuedSlot() {
+        if (pendingSlots == 0 || hideRequested) {
+            pendingSlots = 0;
+            scrolling = false;
+            return null;
+        }
+        int direction = pendingSlots > 0 ? 1 : -1;
+        pendingSlots -= direction;
+        return stepFunction(direction);
+    }
+
+    /**
+     * Duration for a queued slot just taken: 300 ms divided by the number of slots still to go
+     * including this one, but never below 100 ms. With two slots still to go it is 150 ms, and
+     * the last slot of a burst takes the full 300 ms again.
+     */
+    private synchronized int queuedSlotDuration() {
+        int remaining = (pendingSlots < 0 ? -pendingSlots : pendingSlots) + 1;
+        int duration = SLOT_DURATION / remaining;
+        return duration < MIN_SLOT_DURATION ? MIN_SLOT_DURATION : duration;
+    }
+
+    private CallFunction stepFunction(int direction) {
+        if (direction > 0)
+            return new CallFunction() {
+                public void call() {
+                    advanceIndex();
+                }
+            };
+        return new CallFunction() {
+            public void call() {
+                retreatIndex();
+            }
+        };
     }
 
     /**
@@ -334,7 +418,7 @@
             }
         }
         // The centre is reset even in low-memory mode, so any relayout returns the menu to its
-        // default icon and drops a partial scroll.
+        // default icon and drops a partial scroll and any queued slots.
         resetCenter();
     }
 
@@ -374,8 +458,8 @@
     }
 
     public boolean keyRepeated(int keyCode) {
-        // Repeats are handled like releases, so holding a key keeps triggering it; the scrolling
-        // flag drops scroll repeats while an animation runs.
+        // Repeats are handled like releases, so holding a key keeps triggering it; scroll repeats
+        // that arrive while an animation runs are queued, up to the limit of requestScroll.
         return keyReleased(keyCode);
     }
 
@@ -410,32 +494,15 @@
                 }
                 break;
             case -4:
-                if (focusable && iconImages.length > 1 && !scrolling) {
-                    // One animation covers exactly one slot: iconSpacing steps of advanceIndex
-                    // over 300 ms, for example 20 steps for spacing 20.
-                    Caller caller = new Caller(this, iconSpacing, 300, new CallFunction() {
-                        public void call() {
-                            advanceIndex();
-                        }
-                    });
-                    // The flag is set here as well as in Caller.run, so a second key that arrives
-                    // before the thread starts is rejected.
-                    scrolling = true;
-                    caller.start();
-                }
+                // Starts an advance, or queues one while an animation runs.
+                if (focusable && iconImages.length > 1)
+                    requestScroll(1);
                 break;
             case -3:
                 // -3 is the code findPointable gives to touches left of the centre icon, and
                 // retreatIndex brings the left neighbour to the centre.
-                if (focusable && iconImages.length > 1 && !scrolling) {
-                    Caller caller = new Caller(this, iconSpacing, 300, new CallFunction() {
-                        public void call() {
-                            retreatIndex();
-                        }
-                    });
-                    scrolling = true;
-                    caller.start();
-                }
+                if (focusable && iconImages.length > 1)
+                    requestScroll(-1);
                 break;
             case 1014:
             case 1015:
@@ -457,8 +524,9 @@
     }
 
     protected final void onFocusLost() {
-        // A running Caller would keep changing centerIndex and scrollOffset, so the reset is
-        // handed to it through hideRequested instead of being done here.
+        // A running Caller, and any slots queued behind it, would keep changing centerIndex and
+        // scrollOffset, so the reset is handed to it through hideRequested instead of being done
+        // here; the Caller then also drops the queue.
         if (scrolling) {
             hideRequested = true;
         } else {
@@ -544,9 +612,11 @@
     }
 
     /**
-     * Thread that spreads totalSteps callback calls evenly over durationMillis, timed from when it
-     * is constructed. When hideRequested is set it stops early and skips the remaining steps. It
-     * clears scrolling when done.
+     * Thread that spreads totalSteps callback calls evenly over durationMillis for each slot, the
+     * first slot timed from when it is constructed. After each slot it takes the next queued slot
+     * from the menu, with a fresh start time and a possibly shorter duration, until the queue is
+     * empty. When hideRequested is set it stops early, skips the remaining steps and the queue is
+     * dropped. Scrolling is cleared when the queue is found empty.
      */
     private static class Caller extends Thread {
 
@@ -568,6 +638,26 @@
         public void run() {
             menu.scrolling = true;
 
+            while (callback != null) {
+                runSlot();
+
+                // The queue is checked under the menu's lock; when it is empty, or focus was lost,
+                // scrolling is cleared in the same step and null ends the loop.
+                callback = menu.nextQueuedSlot();
+                if (callback != null) {
+                    durationMillis = menu.queuedSlotDuration();
+                    startTime = System.currentTimeMillis();
+                    stepsDone = 0;
+                }
+            }
+
+            // The reset happens here, after scrolling is cleared, because onFocusLost handed it to
+            // this thread.
+            if (menu.hideRequested)
+                menu.resetCenter();
+        }
+
+        private void runSlot() {
             while (System.currentTimeMillis() - startTime < durationMillis && !menu.hideRequested) {
                 // Steps due so far, truncated, minus those already done: with 20 steps over 300
                 // ms, 45 ms elapsed makes 3 due. Calls fire only once at least two are pending, so
@@ -591,12 +681,6 @@
                 for (int a = 0; a < totalSteps - stepsDone; a++)
                     callback.call();
             }
-            menu.scrolling = false;
-
-            // The reset happens here, after scrolling is cleared, because onFocusLost handed it to
-            // this thread.
-            if (menu.hideRequested)
-                menu.resetCenter();
         }
     }
 }
